Sign-in and password-reset tests only cover the happy path and the server's own refusal. None checks what happens when the server cannot be reached. The sign-in test with the wrong password never checks that the screen stays open and usable. Login's field checks are tried only with a username given. A failed connection must never store a session, close a form or start another screen, and the user must be able to retry. The tests should pin this down, and the "server unreachable" setup and "dialog showing" waits should be written once.

The suite drives each screen against the stub server and waits for one of two outcomes. Either a next activity is started, or a dialog shows a given text. For failures it mostly checks the text. In wrongPasswordShowsTheServerMessage the only follow-up is that the token is still empty. Nothing checks that the login screen is still open, that its button works again, or that no screen was started behind the dialog. The register refusal test goes one step further and checks that the button is enabled again, but it also never checks that no activity was started.

The failures that matter most to a user are connection failures, and those are not tested at all for sign-in or password reset. The only offline setups are in the startup test with cached regions and in the terms-sheet test. Both write System.setProperty("w38s.server", "http://127.0.0.1:1") by hand, with the port-1 explanation in a comment on only one of them. A connection failure takes a different path through the app than a server refusal: there is no JSON body and no message from the server. So it needs its own tests. What must hold is that no token is stored, the screen does not finish, the button comes back and the typed fields are kept.

Password reset is the sharpest case. The existing forgot-password test waits for forgot::isFinishing after a successful answer. If the error path shared that finishing step, the user would lose the screen without a new password having been sent. A test that fails to connect and then asserts the screen is not finishing guards exactly that.

For login's own field checks, emptyFieldIsRefusedBeforeSending gives only the username extra. The username-empty branch is never exercised. The register test registerFieldErrorsClearOnceMended shows the pattern the forms use: check again on every click, clear the mended field's error, refuse the next empty one. I mirror that for login. First click with nothing typed gives a username error. Then I type "demo" and click again. The username error must be null, the password layout must carry "Password tidak boleh kosong", and nothing must be sent either time. I deliberately do not assert both errors after the first click. The register comment suggests the checks may stop at the first empty field, and I don't want a test that depends on whether validation is eager.

To avoid repeating the same three checks in every failure test, I add a small helper, assertStillUsable(Activity). It asserts the activity is not finishing, that R.id.button is enabled, and that shadowOf(a).getNextStartedActivity() is null. All the forms involved use R.id.button as their submit control, as the existing tests show, so the helper fits login, password and register alike. In registerShowsTheRefusalOfATakenUsername it replaces the lone isEnabled assertion. That keeps that check and adds the other two, so nothing is loosened.

For the unreachable server I add a constant, OFFLINE, holding "http://127.0.0.1:1", and a goOffline() method that sets the property to it. The port-1 comment moves to the constant, so it is said once. The terms-sheet test then compares against OFFLINE + "/tos" rather than a second copy of the literal. Its assertion stays exactly as strict: the expected URL is still "http://127.0.0.1:1/tos", and the same string is passed to onPageFinished.

The two places that wait for "the latest dialog is a showing AlertDialog" are otherRefusalsOpenVerificationOrADialog and unreachableServerOffersToGoOnWithCachedRegions. They share an identical lambda. I move it into alertShowing() and pass StartTest::alertShowing to waitFor. The condition is the same instanceof-and-isShowing test, only read once into a local, so the waits behave as before.

For the new offline tests I wait on !dialogText().isEmpty() rather than alertShowing(). dialogText() already covers the cases that matter: no dialog, a dismissed one, or one without android.R.id.message all yield "". So the wait only ends once some dialog with a message is actually up. It also makes no assumption about which dialog class the error path builds, and I have no server text to compare against for a refused connection. I considered adding a register-offline test too. The register screen opens the terms sheet at launch, though, and with the server offline its failing terms request could itself raise a message dialog before the click's answer. A wait on "any message dialog" would then end too early, while the button is still disabled. I leave register's offline case out rather than write a flaky test.

The sign-in offline test launches LoginActivity with the demo extras after goOffline() and clicks. It waits for a message dialog and asserts the token is still "". Then it checks the screen is still usable, and that R.id.username and R.id.password still read "demo" and "demo123". Then it points w38s.server back at server.baseUrl() and clicks again. It expects StartupActivity and a stored "demo-token". That last part is what "retry" really means. A screen that looked usable but kept a wedged request state would fail there.

Take one input. Username "demo", password "demo123", server on port 1. Today nothing in the suite runs this. With the new test, the first click must leave the token at "" and start nothing. After the base URL is restored, the same click must lead to StartupActivity with token "demo-token". The password reset test does the same with "demo@example.com". The first, failing click must leave forgot.isFinishing() false and the field still holding the address. After the server is back, the second click must end in forgot.isFinishing() being true, just as the existing forgot-password test expects.

I also sharpen the cached-regions startup test. It currently proves that the neutral button reaches Home, but it never checks that the offline path preserved anything. The test saves exactly one region, so after reaching Home, prefs().getRegions().size() must still be 1. The token must still be "demo-token": a connection failure is not a refused session. That contrasts with startWithoutAValidSessionGoesToLogin, where a stale token is cleared to "". Confusing the two would log users out whenever their network drops.

One subtlety in assertStillUsable is that getNextStartedActivity() consumes the recorded intent. In the sign-in offline test, the later waitForNext still sees StartupActivity, because that intent is only recorded after the second click. Calling the helper before the retry is safe. In the wrong-password test nothing follows it, so consuming is harmless there too.

The waits rely on the error callback re-enabling the button in the same main-thread step that shows the dialog. The register refusal test already assumes the same thing, since it asserts isEnabled straight after the dialog text appears. The property changes follow the file's existing practice of setting w38s.server inside a test without restoring it. Presumably the shared base class resets it between tests, as the other tests that change it already depend on.

@@ -91,6 +91,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Base URL of a server that cannot be reached: port 1 on the loopback address is expected to
+     * refuse connections, so every request sent to it fails.
+     */
+    private static final String OFFLINE = "http://127.0.0.1:1";
+
+    /** Points the app at OFFLINE, so the screens launched afterwards cannot reach any server. */
+    private static void goOffline() {
+        System.setProperty("w38s.server", OFFLINE);
+    }
+
+    /**
+     * Tells whether the latest dialog is an AlertDialog that is showing, for waits on dialogs that
+     * only appear once a request has been answered or has failed.
+     */
+    private static boolean alertShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof AlertDialog && d.isShowing();
+    }
+
+    /**
+     * Asserts that a screen whose request was refused or failed is still usable: it is not
+     * finishing, its button is enabled again for another try and no other screen was started.
+     */
+    private static void assertStillUsable(Activity a) {
+        assertFalse(a.isFinishing());
+        assertTrue(a.findViewById(R.id.button).isEnabled());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void signInStoresTheSessionAndStartsTheApp() {
         // The extras prefill both fields, so one click submits them without typing.
@@ -111,6 +141,26 @@
         // that no session was stored.
         waitFor(() -> dialogText().equals("Username atau password salah"));
         assertEquals("", prefs().getToken());
+        assertStillUsable(login);
+    }
+
+    @Test
+    public void unreachableServerDuringSignInStoresNothingAndAllowsARetry() {
+        goOffline();
+        LoginActivity login = launch(LoginActivity.class, new Intent().putExtra("username", "demo").putExtra("password", "demo123"));
+        login.findViewById(R.id.button).performClick();
+        // The failed connection shows a dialog; no session is stored and the prefilled fields are
+        // kept for another try.
+        waitFor(() -> !dialogText().isEmpty());
+        assertEquals("", prefs().getToken());
+        assertStillUsable(login);
+        assertEquals("demo", ((TextView) login.findViewById(R.id.username)).getText().toString());
+        assertEquals("demo123", ((TextView) login.findViewById(R.id.password)).getText().toString());
+        // Once the server is back, the same fields sign in on the next click.
+        System.setProperty("w38s.server", server.baseUrl());
+        login.findViewById(R.id.button).performClick();
+        waitForNext(login, StartupActivity.class);
+        assertEquals("demo-token", prefs().getToken());
     }
 
     @Test
@@ -122,6 +172,21 @@
         assertEquals("Password tidak boleh kosong", layoutOf(login, R.id.password).getError().toString());
         assertNull(layoutOf(login, R.id.username).getError());
         assertTrue(login.findViewById(R.id.button).isEnabled()); // nothing was sent
+    }
+
+    @Test
+    public void loginFieldErrorsClearOnceMended() {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        // With neither extra given the username is refused first; once it is typed its error is
+        // cleared and the empty password is refused instead, and nothing is sent either time.
+        login.findViewById(R.id.button).performClick();
+        assertNotNull(layoutOf(login, R.id.username).getError());
+        assertStillUsable(login);
+        type(login, R.id.username, "demo");
+        login.findViewById(R.id.button).performClick();
+        assertNull(layoutOf(login, R.id.username).getError());
+        assertEquals("Password tidak boleh kosong", layoutOf(login, R.id.password).getError().toString());
+        assertStillUsable(login);
     }
 
     @Test
@@ -141,6 +206,23 @@
         waitFor(forgot::isFinishing);
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
         assertTrue(toast.getText().toString().startsWith("Password baru telah dikirim"));
+    }
+
+    @Test
+    public void unreachableServerKeepsThePasswordScreenOpen() {
+        goOffline();
+        PasswordActivity forgot = launch(PasswordActivity.class, new Intent());
+        type(forgot, R.id.username, "demo@example.com");
+        forgot.findViewById(R.id.button).performClick();
+        // Without an answer the screen must not finish as it does once a password was sent; it
+        // shows a dialog and keeps the typed address for another try.
+        waitFor(() -> !dialogText().isEmpty());
+        assertStillUsable(forgot);
+        assertEquals("demo@example.com", ((TextView) forgot.findViewById(R.id.username)).getText().toString());
+        // Once the server is back, the same address is sent and the screen finishes.
+        System.setProperty("w38s.server", server.baseUrl());
+        forgot.findViewById(R.id.button).performClick();
+        waitFor(forgot::isFinishing);
     }
 
     @Test
@@ -338,7 +420,7 @@
         StartupActivity start = launch(StartupActivity.class, new Intent());
         // The dialog only appears after the server's answer, so the test waits until an
         // AlertDialog is showing before pressing its button.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(StartTest::alertShowing);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         waitForNext(start, LoginActivity.class);
     }
@@ -348,14 +430,16 @@
         signIn("demo", "demo-token");
         // One cached region is enough for the screen to offer going on without the server.
         prefs().saveRegions(new JSONArray("[{\"id\":1,\"name\":\"DKI Jakarta\",\"cities\":[]}]"));
-        // Port 1 on the loopback address is expected to refuse connections, so the startup
-        // requests fail.
-        System.setProperty("w38s.server", "http://127.0.0.1:1");
+        // With the server unreachable the startup requests fail.
+        goOffline();
         StartupActivity start = launch(StartupActivity.class, new Intent());
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(StartTest::alertShowing);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // The neutral button goes on to Home using the cached regions.
         waitForNext(start, HomeActivity.class);
+        // A failed connection is no refusal: the cached region and the session are both kept.
+        assertEquals(1, prefs().getRegions().size());
+        assertEquals("demo-token", prefs().getToken());
     }
 
     @Test
@@ -384,7 +468,7 @@
         type(register, R.id.password, "rahasia1");
         register.findViewById(R.id.button).performClick();
         waitFor(() -> dialogText().equals("Username sudah digunakan"));
-        assertTrue(register.findViewById(R.id.button).isEnabled());
+        assertStillUsable(register);
     }
 
     @Test
@@ -404,16 +488,16 @@
     public void termsAgreeIsEnabledOnceThePageLoadsEvenWhenTheTermsRequestFails() {
         // With the server unreachable, the terms sheet that the register screen opens still loads
         // the base URL plus /tos into its web view.
-        System.setProperty("w38s.server", "http://127.0.0.1:1");
+        goOffline();
         launch(RegisterActivity.class, new Intent());
         Dialog sheet = ShadowDialog.getLatestDialog();
         WebView web = sheet.findViewById(R.id.webView);
-        waitFor(() -> "http://127.0.0.1:1/tos".equals(shadowOf(web).getLastLoadedUrl()));
+        waitFor(() -> (OFFLINE + "/tos").equals(shadowOf(web).getLastLoadedUrl()));
         // Agree stays disabled until the page finishes; calling the WebViewClient's onPageFinished
         // directly plays the part of the load completing, and agree is enabled even though the
         // terms request failed.
         assertFalse(sheet.findViewById(R.id.agree).isEnabled());
-        shadowOf(web).getWebViewClient().onPageFinished(web, "http://127.0.0.1:1/tos");
+        shadowOf(web).getWebViewClient().onPageFinished(web, OFFLINE + "/tos");
         assertTrue(sheet.findViewById(R.id.agree).isEnabled());
     }
 
